Pulling to refresh the subscription order history empties the list before the new orders have arrived. If that request then fails, the member loses every order that was already loaded, along with their place in the paging, and gets an error state instead. On a poor connection a harmless pull costs them the whole history. Orders already listed should stay on screen until fresh ones arrive. If the refresh fails, they should remain, with the usual failure dialog, and scrolling should continue from where it was. When nothing is listed yet, a failed load should still show the error state as today.

The trouble starts in loadOrders. For status 11, the refresh, it sets nextPage to 0 and calls adapter.clear() straight away, then falls through to requestOrderList. The list is therefore empty before the request has even gone out, although nobody knows yet whether anything will come back to replace it.

The failure path makes that loss permanent. onRequestFailure shows the failure dialog and calls setErrorStatus(true) whatever kind of load was running. By then the old orders are gone, loadStatus is 11 and nextPage is 0, so nothing remains to fall back on. For a first load that is right, since there is nothing to show. For a member who already has orders in front of them it throws away good data because of one bad request.

Take a member who has loaded two pages, where the first response says next is 1 and the second says next is 2. The status is 12 and nextPage is 2. They pull to refresh and the request fails. Under the present lines the adapter is empty, the status is 11, nextPage is 0 and the error status is set. With the change the adapter still holds both pages, the status goes back to 12 and nextPage to 2, and only the dialog tells them that the refresh did not work. The next scroll to the bottom can then ask for page 2, as it would have done before the pull.

A second case is a history that has been read to its end. With nextPage at 1 and a response that again says 1, the status becomes 13 and nextPage stays 1. A failed refresh has to bring back 13, not 12, or scrolling would ask again for a page past the end. That is why I remember the actual status from before the refresh instead of assuming a next-page load. The value has to be read before loadOrders overwrites the field, hence the local previousStatus taken just ahead of the assignment.

The simplest approach would be to move adapter.clear() into the success callback and stop there. That keeps the orders in the adapter, but it leaves the status at 11 and the page at 0 after a failure, so the cursor no longer matches what is listed, and the error status would still be raised over a list that is perfectly usable. Another way is to copy the orders aside, clear the adapter and put them back on failure. That still blanks the screen while the request runs and probably loses the scroll position. Leaving the adapter alone until there is something to replace it with avoids both problems, and two remembered numbers are cheaper than a copied list.

The callback serves both kinds of load, so it needs to know which one it is answering. I use a flag, refreshPending, set when a refresh starts and cleared by whichever of success or failure arrives. I prefer that to testing loadStatus for 11 in the callback, because the success path assigns loadStatus itself and the flag states plainly that old orders are still waiting to be replaced. Only one request runs at a time, since loadOrders does nothing while requestTags is non-empty, so the flag and the remembered position cannot be overwritten by a second refresh halfway through.

On success the clear has to come first in the callback. The code after it probably decides whether to show the empty view by looking at what the adapter holds, and leftover orders would hide the fact that a refreshed history is now empty. Clearing at the top gives that code the same empty adapter it has always had at this point of a refresh. For a next-page load the flag is false and nothing is cleared, so pages keep accumulating.

On failure the old orders are kept only when the flag is set and the adapter actually has something in it. A failed first load finds an empty adapter and still calls setErrorStatus(true), with the status left at 11 so that a retry is a refresh again. A failed next-page load has the flag unset and also raises the error status as it does now. When the error status is not raised, the buffered orders are appended as usual, but a failed refresh has buffered none, so the list does not change.

One thing still has to be checked: the scroll listener probably tracks the item count to decide when to load more. After a successful refresh it may now see the count go straight from the old total to the new one without a layout at zero in between. I expect that to be fine, but it deserves a try with a list whose length is the same before and after.

The tests open this activity directly, and its first load should look the same to them. New cases should pin down a refresh failing after two pages, with the orders, status and page intact; a failure at the end of the history, which must not resume paging; a successful refresh that replaces orders without duplicating them; a refresh that returns nothing; and a failed first load that still shows the error state.

@@ -4,7 +4,9 @@
  * requestOrderList. Its callback updates the page cursor and status and buffers converted orders
  * in newOrders. When no request is left pending, finishLoading appends the buffer to the adapter
  * unless the error status is set, then stops the spinners. A non-empty requestTags list blocks any
- * new load, so only one request runs at a time.
+ * new load, so only one request runs at a time. A refresh leaves the orders already loaded on
+ * screen until its response replaces them; if it fails, they stay and paging goes on from where
+ * it was.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -53,9 +55,22 @@
 
     /**
      * Page number sent with the next request; it is 0 on refresh and is then replaced by the
-     * response's next value.
+     * response's next value, or by pageBeforeRefresh if the refresh fails while orders are listed.
      */
     private int nextPage;
+    /**
+     * True from the start of a refresh until it succeeds or fails; meanwhile the adapter still
+     * holds the orders loaded before it.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of loadStatus when the latest refresh started.
+     */
+    private int statusBeforeRefresh;
+    /**
+     * Value of nextPage when the latest refresh started.
+     */
+    private int pageBeforeRefresh;
     /**
      * Orders from the current response that wait here until finishLoading adds them to the
      * adapter.
@@ -150,13 +165,17 @@
         // Ignored while a request is pending; the status is stored only for loads that actually
         // start.
         if (requestTags.isEmpty()) {
+            int previousStatus = this.loadStatus;
             this.loadStatus = loadStatus;
             switch (loadStatus) {
                 case 11:
-                    // No break here: a refresh resets the page and clears the list, then falls
-                    // through to request the data the same way a next-page load does.
+                    // No break here: a refresh remembers where paging stood and resets the page,
+                    // then falls through to request the data the same way a next-page load does.
+                    // The old orders stay in the adapter until the response arrives.
+                    statusBeforeRefresh = previousStatus;
+                    pageBeforeRefresh = nextPage;
+                    refreshPending = true;
                     nextPage = 0;
-                    adapter.clear();//clear old data
                 case 12:
                     requestOrderList();
                     break;
@@ -192,6 +211,12 @@
     private RequestCallback<SubscriptionGetMySubscriptionOrderListResponse> orderListCallback = new RequestCallback<SubscriptionGetMySubscriptionOrderListResponse>() {
         @Override
         public void onRequestSuccess(SubscriptionGetMySubscriptionOrderListResponse response) {
+            if (refreshPending) {
+                // The new first page has arrived, so the orders from before the refresh can go.
+                refreshPending = false;
+                adapter.clear();
+            }
+
             // A next value that is not above the current page means the end. Example: with
             // nextPage 0, a response with next 1 gives status 12 and nextPage 1; if the following
             // response again says 1, status becomes 13.
@@ -222,10 +247,23 @@
         @Override
         public void onRequestFailure(boolean isWebServiceError, String errorCode, String errorMessage) {
             Utility.showRequestFailureDialog(mContext, isWebServiceError, errorMessage);
-            // finishLoading checks this error status to skip appending.
-            setErrorStatus(true);
+            if (refreshPending && adapter.getDataList().size() > 0) {
+                // The dialog is enough here: the orders loaded before the refresh are still listed.
+                restorePaging();
+            } else {
+                // finishLoading checks this error status to skip appending.
+                setErrorStatus(true);
+            }
+            refreshPending = false;
         }
     };
+
+    private void restorePaging() {
+        // Puts the cursor back to match the orders still on screen. Example: a refresh started with
+        // status 13 and nextPage 1 fails, so both values return and scrolling loads nothing more.
+        loadStatus = statusBeforeRefresh;
+        nextPage = pageBeforeRefresh;
+    }
 
     private void appendNewOrders() {
         adapter.addAll(newOrders);
